The monitoring mapper configuration builds twelve mapper factory beans, and every bean method repeats the same four steps: create a factory, set the interface, set the template, return it. The only real differences are the mapper interface and which session template is used, but they are buried in boilerplate. A batch bean wired to the default template would be easy to miss. The explanation of how these factories behave also sits on only the first bean. The construction should be written once, so each bean shows just its interface and template. Bean names, @Primary choices and qualifiers must stay exactly as they are.

Each @Bean method in this configuration builds a MapperFactoryBean by hand. It creates the factory, calls setMapperInterface with the interface class, calls setSqlSessionTemplate with either the qualified batchSqlSessionTemplate or the unqualified sqlSessionTemplate, and returns the factory. Six interfaces with two beans each give twelve copies of the same four lines. Only two things vary between them: the class literal and the template parameter.

The duplication is a correctness risk more than a length problem. The generic type of MapperFactoryBean ties the class literal to the declared return type, so a wrong interface would not compile. The template is a different matter. Both templates are SqlSessionTemplate, so a copied batch method that keeps sqlSessionTemplate, or a primary one that passes the batch template, compiles without complaint. It would quietly change how writes execute. When the template is one argument among four near-identical lines per method, it is easy to overlook. Put next to the interface on a single line, it is easy to check.

The explanatory comments have the same problem. The first batch method explains that MapperFactoryBean is a FactoryBean exposing the mapper proxy, that interface and template must both be set before initialization, and that calls run through the given template. All of that is true of every bean, but it sits on just one of them. It belongs in one shared place.

I plan to add a private static generic helper that takes a Class<T> and a SqlSessionTemplate and returns a MapperFactoryBean<T> configured through the same two setters, in the same order, as today. Each @Bean method body then becomes a single return that passes its interface and its template. The helper carries the three explanatory comments, merged and reworded so they describe any mapper interface rather than IntegrationObjectMonitorMapper specifically. The helper is static and has no @Bean annotation, so it is just a plain method. It does not become a bean and is not involved in the configuration class's bean-method handling.

I considered removing the methods entirely, either with a mapper scan that has a template reference or by registering bean definitions in a loop. A scan creates one bean per interface and names it from the interface. A second scan for the batch template would collide on those names and could not mark either set as @Primary. Registering definitions programmatically would hide the bean names that @Qualifier lookups depend on. Keeping one @Bean method per bean preserves every name, every @Primary and every @Qualifier("batchSqlSessionTemplate") parameter exactly, and removes only the repeated body. I also keep the setters rather than the MapperFactoryBean constructor that takes the interface, so construction stays identical.

Nothing observable changes. For integrationObjectMonitorMapper with the default template, today's code returns a factory whose interface is IntegrationObjectMonitorMapper.class and whose template is the injected sqlSessionTemplate. The new code calls the helper with the same two values and returns a factory in the same state. For batchCpiMonitoredMessageRunStepMapper, the factory still gets CpiMonitoredMessageRunStepMapper.class and the bean qualified as batchSqlSessionTemplate. Bean names come from the @Bean annotations, which stay as they are, and so do the class-level @DependsOn("liquibase"), the @Import and the component scan.

Some comments need care. The comment on the primary integrationObjectMonitorMapper about resolving an unqualified SqlSessionTemplate stays on that method, because it concerns its parameter. The remarks that later beans are "built the same way" and that a new interface needs both methods remain true. The header comment's count of twelve beans is unaffected. No caller of these mapper beans needs to change, since consumers probably inject the mapper interfaces by type or by these names.

A context test should confirm that the refactor kept the wiring intact. For each of the six interfaces, the unqualified mapper and the one fetched by its batch name should be distinct proxies. The batch one should run on the batch template, and the primary one on the default template. That check is exactly what the duplicated code could never guarantee.

@@ -36,17 +36,7 @@
     // variants can only be reached through @Qualifier with these exact names.
     @Bean("batchIntegrationObjectMonitorMapper")
     public MapperFactoryBean<IntegrationObjectMonitorMapper> batchIntegrationObjectMonitorMapper(@Qualifier("batchSqlSessionTemplate") SqlSessionTemplate batchSqlSessionTemplate) {
-        // MapperFactoryBean is a Spring FactoryBean, so the context exposes the mapper proxy it
-        // produces rather than the factory itself, and injection points typed as
-        // IntegrationObjectMonitorMapper receive that proxy.
-        MapperFactoryBean<IntegrationObjectMonitorMapper> mapper = new MapperFactoryBean<>();
-        // Both the interface and the template must be set before Spring initializes the factory,
-        // because its initialization check rejects a missing interface or template.
-        mapper.setMapperInterface(IntegrationObjectMonitorMapper.class);
-        // Every call on the resulting mapper goes through this template, so this bean uses
-        // whatever executor and transaction handling the batch template is configured with.
-        mapper.setSqlSessionTemplate(batchSqlSessionTemplate);
-        return mapper;
+        return mapperFactory(IntegrationObjectMonitorMapper.class, batchSqlSessionTemplate);
     }
 
     // @Primary settles the choice between the two beans of this type in favour of this one
@@ -57,90 +47,60 @@
         // The parameter has no qualifier, so Spring picks the SqlSessionTemplate by type. If
         // several exist, it needs one that is primary or one named sqlSessionTemplate, or startup
         // fails.
-        MapperFactoryBean<IntegrationObjectMonitorMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(IntegrationObjectMonitorMapper.class);
-        mapper.setSqlSessionTemplate(sqlSessionTemplate);
-        return mapper;
+        return mapperFactory(IntegrationObjectMonitorMapper.class, sqlSessionTemplate);
     }
 
     // This is the same pattern for MonitoredMessageMapper, and this bean uses the batch template.
     @Bean("batchMonitoredMessageMapper")
     public MapperFactoryBean<MonitoredMessageMapper> batchMonitoredMessageMapper(@Qualifier("batchSqlSessionTemplate") SqlSessionTemplate batchSqlSessionTemplate) {
-        MapperFactoryBean<MonitoredMessageMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(MonitoredMessageMapper.class);
-        mapper.setSqlSessionTemplate(batchSqlSessionTemplate);
-        return mapper;
+        return mapperFactory(MonitoredMessageMapper.class, batchSqlSessionTemplate);
     }
 
     // This is the default-template MonitoredMessageMapper that unqualified injection receives.
     @Bean("monitoredMessageMapper")
     @Primary
     public MapperFactoryBean<MonitoredMessageMapper> monitoredMessageMapper(SqlSessionTemplate sqlSessionTemplate) {
-        MapperFactoryBean<MonitoredMessageMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(MonitoredMessageMapper.class);
-        mapper.setSqlSessionTemplate(sqlSessionTemplate);
-        return mapper;
+        return mapperFactory(MonitoredMessageMapper.class, sqlSessionTemplate);
     }
 
     // Batch and primary beans follow for ProMonitoredMessageMetadataMapper, then for the Cpi
     // metadata, run and run-step mappers, and each is built the same way.
     @Bean("batchProMonitoredMessageMetadataMapper")
     public MapperFactoryBean<ProMonitoredMessageMetadataMapper> batchProMonitoredMessageMetadataMapper(@Qualifier("batchSqlSessionTemplate") SqlSessionTemplate batchSqlSessionTemplate) {
-        MapperFactoryBean<ProMonitoredMessageMetadataMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(ProMonitoredMessageMetadataMapper.class);
-        mapper.setSqlSessionTemplate(batchSqlSessionTemplate);
-        return mapper;
+        return mapperFactory(ProMonitoredMessageMetadataMapper.class, batchSqlSessionTemplate);
     }
 
     @Bean("proMonitoredMessageMetadataMapper")
     @Primary
     public MapperFactoryBean<ProMonitoredMessageMetadataMapper> proMonitoredMessageMetadataMapper(SqlSessionTemplate sqlSessionTemplate) {
-        MapperFactoryBean<ProMonitoredMessageMetadataMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(ProMonitoredMessageMetadataMapper.class);
-        mapper.setSqlSessionTemplate(sqlSessionTemplate);
-        return mapper;
+        return mapperFactory(ProMonitoredMessageMetadataMapper.class, sqlSessionTemplate);
     }
 
     @Bean("batchCpiMonitoredMessageMetadataMapper")
     public MapperFactoryBean<CpiMonitoredMessageMetadataMapper> batchCpiMonitoredMessageMetadataMapper(@Qualifier("batchSqlSessionTemplate") SqlSessionTemplate batchSqlSessionTemplate) {
-        MapperFactoryBean<CpiMonitoredMessageMetadataMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(CpiMonitoredMessageMetadataMapper.class);
-        mapper.setSqlSessionTemplate(batchSqlSessionTemplate);
-        return mapper;
+        return mapperFactory(CpiMonitoredMessageMetadataMapper.class, batchSqlSessionTemplate);
     }
 
     @Bean("cpiMonitoredMessageMetadataMapper")
     @Primary
     public MapperFactoryBean<CpiMonitoredMessageMetadataMapper> cpiMonitoredMessageMetadataMapper(SqlSessionTemplate sqlSessionTemplate) {
-        MapperFactoryBean<CpiMonitoredMessageMetadataMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(CpiMonitoredMessageMetadataMapper.class);
-        mapper.setSqlSessionTemplate(sqlSessionTemplate);
-        return mapper;
+        return mapperFactory(CpiMonitoredMessageMetadataMapper.class, sqlSessionTemplate);
     }
 
     @Bean("batchCpiMonitoredMessageRunMapper")
     public MapperFactoryBean<CpiMonitoredMessageRunMapper> batchCpiMonitoredMessageRunMapper(@Qualifier("batchSqlSessionTemplate") SqlSessionTemplate batchSqlSessionTemplate) {
-        MapperFactoryBean<CpiMonitoredMessageRunMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(CpiMonitoredMessageRunMapper.class);
-        mapper.setSqlSessionTemplate(batchSqlSessionTemplate);
-        return mapper;
+        return mapperFactory(CpiMonitoredMessageRunMapper.class, batchSqlSessionTemplate);
     }
 
     @Bean("cpiMonitoredMessageRunMapper")
     @Primary
     public MapperFactoryBean<CpiMonitoredMessageRunMapper> cpiMonitoredMessageRunMapper(SqlSessionTemplate sqlSessionTemplate) {
-        MapperFactoryBean<CpiMonitoredMessageRunMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(CpiMonitoredMessageRunMapper.class);
-        mapper.setSqlSessionTemplate(sqlSessionTemplate);
-        return mapper;
+        return mapperFactory(CpiMonitoredMessageRunMapper.class, sqlSessionTemplate);
     }
 
     @Bean("batchCpiMonitoredMessageRunStepMapper")
     public MapperFactoryBean<CpiMonitoredMessageRunStepMapper> batchCpiMonitoredMessageRunStepMapper(@Qualifier("batchSqlSessionTemplate") SqlSessionTemplate batchSqlSessionTemplate) {
-        MapperFactoryBean<CpiMonitoredMessageRunStepMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(CpiMonitoredMessageRunStepMapper.class);
-        mapper.setSqlSessionTemplate(batchSqlSessionTemplate);
-        return mapper;
+        return mapperFactory(CpiMonitoredMessageRunStepMapper.class, batchSqlSessionTemplate);
     }
 
     // A new mapper interface that is needed in both modes needs both methods, because a qualifier
@@ -148,8 +108,18 @@
     @Bean("cpiMonitoredMessageRunStepMapper")
     @Primary
     public MapperFactoryBean<CpiMonitoredMessageRunStepMapper> cpiMonitoredMessageRunStepMapper(SqlSessionTemplate sqlSessionTemplate) {
-        MapperFactoryBean<CpiMonitoredMessageRunStepMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(CpiMonitoredMessageRunStepMapper.class);
+        return mapperFactory(CpiMonitoredMessageRunStepMapper.class, sqlSessionTemplate);
+    }
+
+    // MapperFactoryBean is a Spring FactoryBean, so the context exposes the mapper proxy it
+    // produces rather than the factory itself, and injection points typed as the mapper interface
+    // receive that proxy. Both the interface and the template must be set before Spring
+    // initializes the factory, because its initialization check rejects a missing interface or
+    // template. Every call on the resulting mapper goes through the given template, so each bean
+    // uses whatever executor and transaction handling its template is configured with.
+    private static <T> MapperFactoryBean<T> mapperFactory(Class<T> mapperInterface, SqlSessionTemplate sqlSessionTemplate) {
+        MapperFactoryBean<T> mapper = new MapperFactoryBean<>();
+        mapper.setMapperInterface(mapperInterface);
         mapper.setSqlSessionTemplate(sqlSessionTemplate);
         return mapper;
     }
